The constructor of the camt.052 booking spells out the same charge handling twice: once for charges on the transaction and once for charges on the entry. Each copy wraps the charges into records and sums them, so any fix has to be made in both. The rule that entry charges count only when the transaction has none is buried in that repetition. Simplify it without changing which list gets filled or what total results.

In the constructor, charges are picked up in two branches of an if/else-if. The first branch runs when the transaction exists and its `getChrgss()` list is non-null and has entries. It wraps each `ChargesInformation6` into a `Camt052ChargeRecord`, adds it to `chargesRecordsOnTxLevel` and then calls `calculateTotalChargesAmount` on that list. The second branch does exactly the same for `ntry.getChrgss()` into `chargesRecordsOnNtryLevel`, but only if the first branch did not run. The two blocks differ only in their source and target lists. Each of them also calls `getChrgss()` three times. The real rule, which is to prefer transaction charges and fall back to entry charges only when there are none, is hard to see among the repeated loop bodies.

I want one private helper that takes a source list of charges and a target record list. It wraps and adds every charge, runs `calculateTotalChargesAmount` on the target, and reports whether it did anything. If the source is null or empty it returns false and touches nothing. The constructor then reads as the rule itself. It tries the transaction level first and, if there is no transaction or the helper reports nothing, tries the entry level when an entry exists. I considered a helper that only builds a list and leaves the summing and the choice in the constructor. That would still repeat the sum call and the emptiness test, so returning a boolean fits better here: the fallback depends on exactly that test.

The behaviour must stay identical. The old check `size() > 0` becomes `isEmpty()`, which is the same condition. A null list still means "no charges". The order is unchanged: records are added first and the sum runs afterwards on the full list, so `calculatedTotalChargesAmount` and `uniqueCurrencyCode` end up as before. At most one of the two lists is filled, as the field comment promises. Some callers rely on this. They build a booking from an entry alone with null details and transaction, then read `getChargesRecordsOnNtryLevel()`. Others build a full booking and read both lists. None of that changes. I assume `getChrgss()` is typed as a list of `ChargesInformation6`. The existing for-each loops and `size()` calls make that very likely.

Two examples. Take a transaction carrying EUR 2.50 and EUR 1.00. Today the first branch fills the transaction list with two records, the total is 3.50 and the currency is EUR, and the entry list stays empty. With the helper, the transaction call returns true, the entry level is never tried, and the same two records, 3.50 and EUR result. Now take a transaction whose charge list is empty while the entry has one charge. Today the else-if fills the entry list with one record, and total and currency stay null because fewer than two records are never summed. With the helper, the transaction call returns false, the entry call adds that one record, and the values are again null and null.

A test should cover three cases. With charges on both levels, only the transaction list is filled. With a null or empty transaction list, the entry list is used. With no transaction at all, an entry-only booking still exposes its entry charges. Mixed currencies should still clear the total in each case.

@@ -106,24 +106,11 @@
         }
        
         // 1. Check charges records on transaction level.
-        if(this.transaction != null && this.transaction.getChrgss() != null && this.transaction.getChrgss().size() > 0)
-        {
-            for(ChargesInformation6 chrgRcrd : this.transaction.getChrgss())
-            {
-                chargesRecordsOnTxLevel.add(new Camt052ChargeRecord(chrgRcrd));
-            }
-            
-            calculateTotalChargesAmount(chargesRecordsOnTxLevel);
-        }
         // 2. If there are no charges records on transaction level then check charges records on entry level.
-        else if(this.ntry != null && this.ntry.getChrgss() != null && this.ntry.getChrgss().size() > 0)
-        {
-            for(ChargesInformation6 chrgRcrd : this.ntry.getChrgss())
-            {
-                chargesRecordsOnNtryLevel.add(new Camt052ChargeRecord(chrgRcrd));
-            }
-            
-            calculateTotalChargesAmount(chargesRecordsOnNtryLevel);
+        if(this.transaction == null || !addChargeRecords(this.transaction.getChrgss(), chargesRecordsOnTxLevel))
+        {
+            if(this.ntry != null)
+                addChargeRecords(this.ntry.getChrgss(), chargesRecordsOnNtryLevel);
         }
         
         // bei mehreren Buchungen haben wir potenziell nur für die 1. Transaktion den Code
@@ -223,6 +210,24 @@
             }
             determineGvcFromISOBtc();
         }
+    }
+    
+    /**
+     * Wraps every charge into a record, adds it to the target list and then sums the target list.
+     * Returns false without touching anything when the charges are null or empty.
+     */
+    private boolean addChargeRecords(List<ChargesInformation6> charges, List<ChargeRecord> target)
+    {
+        if(charges == null || charges.isEmpty())
+            return false;
+        
+        for(ChargesInformation6 chrgRcrd : charges)
+        {
+            target.add(new Camt052ChargeRecord(chrgRcrd));
+        }
+        
+        calculateTotalChargesAmount(target);
+        return true;
     }
     
     /**
